The love-tree prompt ignores taps on its close icon, skip button and link button unless it was created directly with an Activity. Given a themed or otherwise wrapped context, it can leave the user facing buttons that do nothing.

Taps should work the same whether the Activity is passed directly or wrapped. When no Activity is behind the context at all, skip and close should still dismiss the prompt. The link button may stay inert there, because no screen exists to open the page from. Once the Activity is destroyed, taps must keep doing nothing, as today.

The tap handler switches on the id of the tapped view, and each of its four cases repeats one condition: `context instanceof Activity && !((Activity) context).isDestroyed()`. Dismissing happens only inside that condition, and so does opening the link. There is no else branch anywhere, so when the condition is false the tap is simply swallowed. The header comment says as much: with any other context, no tap dismisses the dialog.

That condition mixes two questions. One is whether the window behind the dialog is already gone, which is a good reason to leave `dismiss()` alone, and the comment in the close case gives exactly that reason. The other is whether the object handed to the constructor happens to be an Activity itself. A false answer to the second says nothing about the window, yet it blocks the tap just as firmly as a destroyed screen does.

The most ordinary way to hit this is a wrapped context. Android passes `ContextThemeWrapper` and other `ContextWrapper` subclasses around freely, and a view's context can be one of them. Such an object sits on top of a perfectly live Activity, and a dialog built with it can normally be shown, but it is not an `instanceof Activity`. The prompt then appears with a close icon, a skip button and a link button that all do nothing.

The one caller I know of, `LoveTreeTask`, builds the dialog from a context of its own and calls `setConfig` straight afterwards. Whether that context is always a bare Activity still has to be checked. I don't want the dialog to depend on the answer, because the constructor accepts any `Context` and so promises more than the tap handler delivers.

The dialog therefore has to know its real host. I resolve it once, in `setupViews`, by walking down through `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the loop tests for it before unwrapping further, and a directly passed Activity is found on the first pass. An application context unwraps to something that is no longer a wrapper, so the loop ends and the result is null.

I keep that result in `hostActivity`, which takes the place of the stored `context`. The old field served the tap handler's checks and the link call, and the host answers both better. Holding two fields that usually point at the same object would invite the next reader to test the wrong one. `setupViews` still has its `context` parameter, so code in that method that needs a plain context can keep using it.

One smaller alternative is to drop the `instanceof` test and call `dismiss()` unconditionally. That would lose the protection for a destroyed Activity, which the present code clearly wants. Another is to unwrap the context inside each case, but that would copy a loop next to a condition that is already written four times. Resolving once and asking the host afterwards is shorter and leaves a single place for each rule.

With the host known, the close icon, the root view and the skip button all mean the same thing, so their cases share one call to `dismissUnlessHostDestroyed`. It returns early only when there is a host and that host is destroyed. In every other situation it dismisses, including when there is no host at all. The null case is deliberate: with no Activity there is no Activity lifecycle to guard against, and a prompt that cannot be closed is the worse result.

The link button needs a stricter rule, so it gets its own method, `openLoveTreeLink`. It requires a host that is present and not destroyed, then passes that host to `RouteUtils.handleLink` and dismisses, in the same order as now. I pass the Activity and not the wrapper because the routing code probably starts a screen and may look for an Activity itself. For a directly passed Activity, the argument is the very same object as before.

Without any Activity the link button stays inert, as it is today. Opening a page from an application context can fail on Android unless the launch is prepared for it, and I can't assume that the router does so. Dismissing without opening anything would be worse than doing nothing, since the user would lose the prompt and get no page. Leaving it up keeps skip and close available, and both now work there.

Take a `ContextThemeWrapper` around a live Activity and a tap on `btn_skip`. Under the present lines `context instanceof Activity` is false, so the case falls through to its `break` and the dialog stays. Under the new lines the loop sees a wrapper that is not an Activity, moves to its base and returns the Activity it finds there. `isDestroyed()` gives false, so `dismiss()` runs. A tap on `btn_link` with the same context now opens `config.schema` and then dismisses, where at present it does neither.

Now take an Activity passed directly and already destroyed. At present `isDestroyed()` is true, the negation makes the condition false, and nothing happens for any button. With the new code `hostActivity` is that same Activity, and both methods return before touching the window or the router. A wrapper around a destroyed Activity ends the same way, so widening what counts as a host doesn't weaken the existing guard.

The handler still reads `config` without a null check, so `setConfig` has to come before a link tap, and I carry the comment that says so along with the call. More wrapped contexts can now reach that line, but the known caller sets the config right after construction. The header comment does become false, since it describes the old rule for other contexts, so it has to state the new rules for a wrapped Activity, a destroyed one and a missing one.

A test should pin down the kinds of context separately. With a wrapper around a live Activity, skip, close and link all dismiss, and link hands the router the Activity and the configured schema first. With two nested wrappers the outcome is the same, which proves the loop goes deeper than one level. With a destroyed Activity, direct or wrapped, no tap does anything. With no Activity behind the context, skip and close dismiss while link neither routes nor dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a love-tree prompt with a title, a content line, a link button, a skip button and a close
  * icon. The constructor builds and wires the views. setConfig then fills the texts and keeps the
- * config, whose schema the link button opens through RouteUtils. Every tap handler acts only when
- * the dialog's context is an Activity that is not yet destroyed. If the context is anything else,
- * no tap dismisses the dialog.
+ * config, whose schema the link button opens through RouteUtils. The tap handlers work against the
+ * Activity behind the dialog's context, which may be passed directly or inside any number of
+ * context wrappers. Once that Activity is destroyed, no tap does anything. If there is no Activity
+ * behind the context, the skip button and the close icon still dismiss the dialog, but the link
+ * button does nothing.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.View;
@@ -29,7 +32,11 @@
 public class HomeLoveTreeDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Context context;
+    /**
+     * The Activity behind the context given to the constructor. Null when that context neither is
+     * nor wraps an Activity.
+     */
+    private Activity hostActivity;
 
     private RelativeLayout rootLayout;
     private RelativeLayout coupleLayout;
@@ -55,7 +62,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 110139, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        this.context = context;
+        // The context may be a themed wrapper, so the Activity is looked up once for all taps.
+        this.hostActivity = findHostActivity(context);
 
         setContentView(R.layout.dialog_homelovetree);
         rootLayout = findViewById(com.quavatro.ingkee.common.R.id.root_view);
@@ -105,30 +113,12 @@
         }
         switch (v.getId()) {
             case R.id.close_img:
-                // Dismissing is skipped once the Activity is destroyed, since its window is gone
-                // by then.
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
-                break;
             case com.quavatro.ingkee.common.R.id.root_view:
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
-
+            case R.id.btn_skip:
+                dismissUnlessHostDestroyed();
                 break;
             case R.id.btn_link:
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    // config is read without a null check, so setConfig must have been called
-                    // before the link button can be tapped.
-                    RouteUtils.handleLink(context, config.schema);
-                    dismiss();
-                }
-                break;
-            case R.id.btn_skip:
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                openLoveTreeLink();
                 break;
         }
     }
@@ -148,4 +138,45 @@
         contentView.setText(configBean.content);
         this.config = configBean;
     }
+
+    /**
+     * Opens the schema of the config and then dismisses the dialog. Without a live Activity there
+     * is no screen to open the page from, so nothing happens and the dialog stays as it is.
+     */
+    private void openLoveTreeLink() {
+        if (hostActivity == null || hostActivity.isDestroyed()) {
+            return;
+        }
+        // config is read without a null check, so setConfig must have been called before the link
+        // button can be tapped.
+        RouteUtils.handleLink(hostActivity, config.schema);
+        dismiss();
+    }
+
+    /**
+     * Dismisses the dialog, also when there is no Activity behind its context.
+     */
+    private void dismissUnlessHostDestroyed() {
+        // Dismissing is skipped once the Activity is destroyed, since its window is gone by then.
+        if (hostActivity != null && hostActivity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when the chain of wrappers ends
+     * without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
